A custom calendar can be requested by name or by identifier, but a command holding both never uses the identifier, even when the name finds nothing. Callers that know both, for instance after a rename, should be able to supply them together and get the calendar by identifier if the name finds none. That includes setting an identifier after a name. Setting only a name must discard any earlier identifier.

In execute the two keys are exclusive branches: if m_calendarName is set, only CalendarObjectFactory.getCustomCalendar runs, and m_calendarUuid is consulted only when there is no name. A command can already hold both keys, because refresh(String) leaves a stored identifier alone, but the second key is then dead weight. A caller who knows both and wants the second as a backup has to run two commands. There is also no single constructor or refresh that accepts both.

I want the name to stay first, since the class comment promises that precedence, and the identifier to be tried only when the name yields null. Two independent checks do this: look up by name if there is one, then look up by identifier if retVal is still null and an identifier exists. With neither key set, both checks are skipped and null comes back without a lookup, as today. The class comment says both keys already travel through marshal and unmarshal in a fixed order, so the fallback needs no extra field. A separate flag to enable it would have to be sent too, and that would disturb the stream for no real gain.

The danger is a reused command. Today refresh(id) followed by refresh("Holidays") looks up only "Holidays", and a leftover identifier is harmless. With a fallback, that leftover could return an unrelated calendar when "Holidays" does not exist. So refresh(String) has to clear m_calendarUuid, which keeps that sequence a name-only lookup. The two-key refresh then sets the name first and the identifier second; the other order would wipe the identifier. The opposite sequence, refresh("Holidays") then refresh(id), leaves both keys set and so gains the fallback, which is a visible change but a sensible reading of supplying both.

Take the name "Holidays" and the identifier of a calendar since renamed to "Public Holidays", set in that order. Assuming the name lookup returns null for an unknown name, execute gives null today; afterwards it returns the renamed calendar. If "Holidays" does exist, both versions return it and the identifier is never looked up. Whether getCustomCalendar really returns null rather than throwing for a missing name still has to be checked; an exception would pass straight through and the fallback would not run. I don't want to catch it, because a database failure should not be mistaken for a missing calendar.

The existing callers pass a single key, a calendar name in CustomCalendarMenu and an Identifier in VersionedProgramCollectionStorage, so their lookups stay as they are. A null Identifier still fails at toString, also through the two-key form, while a null name there simply means a lookup by identifier. Tests should pin down name found, name missing with an identifier present, neither key set, and refresh(id) followed by a name that does not exist, which must give null.

@@ -1,8 +1,8 @@
 /*
  * A scheduler command that fetches one custom calendar from CalendarObjectFactory, either by name
  * or by identifier. Both keys travel through marshal and unmarshal in a fixed order, name first
- * and then identifier. When both are set, the name takes precedence; when neither is set, execute
- * returns null without a lookup.
+ * and then identifier. When both are set, the name is tried first and the identifier is used if the
+ * name finds no calendar; when neither is set, execute returns null without a lookup.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -50,6 +50,14 @@
   public GetCustomCalendarCommand(Identifier calendarUuid) {
       refresh(calendarUuid);
   }
+  /**
+   *	constructor
+   * @param calendarName custom calendars name, tried first
+   * @param calendarUuid uuid to use if no calendar is found by name
+   */
+  public GetCustomCalendarCommand(String calendarName, Identifier calendarUuid) {
+      refresh(calendarName, calendarUuid);
+  }
 
 
   /**
@@ -57,9 +65,20 @@
    * @param calendarName custom calendar name
    */
   public void refresh(String calendarName){
-      // Sets only the name and leaves any identifier already stored; for example refresh(id) then
-      // refresh("Holidays") looks up by "Holidays".
+      // Drops any identifier already stored, so that it cannot act as a fallback for this name;
+      // for example refresh(id) then refresh("Holidays") looks up by "Holidays" only.
       m_calendarName = calendarName;
+      m_calendarUuid = null;
+  }
+  /**
+   *	refresh
+   * @param calendarName custom calendar name, tried first
+   * @param calendarUuid uuid to use if no calendar is found by name
+   */
+  public void refresh(String calendarName, Identifier calendarUuid) {
+      // The name goes first, because setting it clears the identifier.
+      refresh(calendarName);
+      refresh(calendarUuid);
   }
   public void refresh(Identifier calendarUuid) {
       // Converts the Identifier to its string form once, when it is stored.
@@ -75,16 +94,13 @@
     throws DBConnectionException, TransformerException {
         CustomCalendar retVal = null;
 
-        // The name is checked first, so a stored identifier is ignored whenever a name is present.
+        // The name is tried first. With neither key set, no lookup is attempted.
         if (m_calendarName != null) {
             retVal = CalendarObjectFactory.getCustomCalendar(m_calendarName);
         }
-        else if (m_calendarUuid != null) {
+        // The identifier is used when there is no name or the name found no calendar.
+        if (retVal == null && m_calendarUuid != null) {
             retVal = CalendarObjectFactory.getCustomCalendarByID(m_calendarUuid);
-        }
-        else {
-            // Neither key was set, so no lookup is attempted.
-            return null;
         }
         return retVal;
     }
